AppVersionResponse accepts release descriptions that contradict themselves. A negative version_code, a positive version_code with blank version text, or a mandatory release with a blank download_url all become ordinary objects, and the trouble only surfaces later on the update screen, far from its cause. Such a description should be refused on construction with an IllegalArgumentException. Its message should identify the release by platform, version and version_code and list everything wrong with it at once. Descriptions with a version_code of zero and blank text, and optional releases without a download URL, must still be accepted.

The constructor takes six values. It passes the four strings through j_2.f together with their names, then starts assigning fields. Nothing in between looks at version_code or mandatory, and the header comment says outright that these two are primitives with no range check. Nothing compares the fields with one another either, so a description whose parts contradict each other is stored as readily as a sound one.

That matters because of what the values are for. The screen code appends getVersion() and getVersionCode() to the text it builds, and it branches on getMandatory(). A blank version therefore leaves a hole in that text, a negative code is printed as it stands, and a mandatory release with no address probably leaves the user facing an update that cannot be fetched. By then nothing says that the description itself was bad.

I want three rules, each tied to what a release description means. A version_code below zero is never right. A version_code above zero names a release, so the version text must not be blank. A release marked mandatory must say where to get it, so its download_url must not be blank. These are the combinations I can call wrong from the fields alone.

I deliberately stop short of stricter rules. Demanding a version_code of at least one is tempting, but a server may well answer with zero and empty strings when it has nothing to offer, and refusing that would break something that works today. For the same reason a blank version is only a fault when the code is above zero, and a blank download_url only when mandatory is true. Platform and changelog may stay blank: an empty changelog is something the screen already tests for before it appends the text.

The constructor is the right place for the checks. The alternative is to throw from getVersion, getDownload_url and the other getters, but then the failure would still appear at the point of display, and the duplicate spellings getDownloadUrl and getVersionCode would each need the same treatment. Every field is final and set once, so a single check before the assignments covers the object for its whole life. I put it after the four j_2.f calls so that those keep their place at the front, and before the first assignment.

The message needs as much care as the check. Throwing at the first fault would be shorter, but whoever repairs a release entry would then fix one field, try again and meet the next fault. I prefer to collect the faults in a list and report them together, separated by semicolons. In front of them go the platform, the version and the version_code, because those identify which release is meant. Platform has to be in there, since the same version may exist for several platforms.

The two strings in the message go inside double quotes. Without them a blank version would be invisible, and blankness is exactly one of the things being reported. The download_url value is not printed. When it is at fault it is blank, so there is nothing to show, and when something else is at fault the address adds length without helping.

Take platform "android", version "2.1.0", version_code -3, an empty download_url, mandatory false and an empty changelog. Under the present lines the constructor goes straight on to the assignments and the object carries -3. Under the new lines it throws, and the message reads: Invalid release description (platform="android", version="2.1.0", version_code=-3): version_code must not be negative. The empty download_url is not mentioned, because the release is optional.

Now take platform "android", an empty version, version_code 42, an empty download_url and mandatory true. Today that also becomes an object. With the checks, the list holds two entries, and the message reads: Invalid release description (platform="android", version="", version_code=42): version is blank although version_code names a release; download_url is blank although mandatory is true. If mandatory were false and the version "2.2.0", the list would be empty and the object would be built as before.

For blankness I use trim().isEmpty() in a small private helper. String.isBlank would read better, but it is missing on older Android releases, and this class is used in an Android app. Trimming treats spaces, tabs and line breaks as blank. It does not catch a non-breaking space, which I accept as a rare case. The trimmed text is only used for the test, so a version with stray spaces around it is stored exactly as it came in.

A caller does notice one thing: construction can now fail with IllegalArgumentException for those three combinations. Whatever turns the server's answer into this object should handle that as a failed update check, and this still has to be checked. It also has to be checked that the answer is built through this constructor at all, since some JSON libraries fill fields directly and would pass the rules by. The constructor's signature and the getters' return types stay as they are, so the screen code compiles unchanged.

The comments have to follow. The header's remark about no range check becomes false and needs to state the rules instead. The constructor deserves documentation of what it refuses and what it still accepts. The notes on getVersion and on the download_url and version_code getters should say which values a reader can meet, worded in terms of what the constructor accepts rather than as a promise about every possible object. The only imports needed are List and ArrayList from the standard library.

Tests should pin each boundary. A version_code of -1 throws, while 0 with a blank version and a blank download_url is accepted when mandatory is false, and 1 with a blank version throws. A mandatory release with a download_url made only of spaces throws, and the same values with mandatory false pass. One case with two faults should compare the whole message, so that the order and the separator are fixed along with the identifying part. A sound mandatory release should still return its values unchanged from the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a release description: platform, version string, integer version code, download URL, a
- * mandatory flag and changelog text, all fixed at construction. The four strings go through j_2.f,
- * while version_code and mandatory are primitives with no range check. Equality and hashing cover
+ * mandatory flag and changelog text, all fixed at construction. The four strings go through j_2.f;
+ * after that the constructor throws IllegalArgumentException when version_code is negative, when a
+ * version_code above zero comes with a blank version, or when a mandatory release has a blank
+ * download_url. platform and changelog may be blank. Equality and hashing cover
  * all six fields, platform included, even though no getter returns platform. Download URL and
  * version code each have two getters under different spellings that return the same field.
  */
@@ -16,6 +18,9 @@
 
 import n.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class AppVersionResponse {
     public static final int $stable = 0;
@@ -26,17 +31,69 @@
     private final String version;
     private final int version_code;
 
+    /**
+     * Builds a release description and refuses one whose fields contradict each other.
+     *
+     * A version_code of zero with a blank version is accepted, and so is a blank download_url as
+     * long as the release is not mandatory.
+     *
+     * @throws IllegalArgumentException if version_code is negative, if version is blank while
+     *     version_code is above zero, or if download_url is blank while mandatory is true. The
+     *     message identifies the release and lists every problem found, not only the first.
+     */
     public AppVersionResponse(String platform, String version, int version_code, String download_url, boolean mandatory, String changelog) {
         j_2.f(platform, "platform");
         j_2.f(version, "version");
         j_2.f(download_url, "download_url");
         j_2.f(changelog, "changelog");
+        List<String> problems = findProblems(version, version_code, download_url, mandatory);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(platform, version, version_code, problems));
+        }
         this.platform = platform;
         this.version = version;
         this.version_code = version_code;
         this.download_url = download_url;
         this.mandatory = mandatory;
         this.changelog = changelog;
+    }
+
+    private static List<String> findProblems(String version, int version_code, String download_url, boolean mandatory) {
+        List<String> problems = new ArrayList<>();
+        if (version_code < 0) {
+            problems.add("version_code must not be negative");
+        }
+        // Zero does not name a release, so only a code above zero needs a version text to show.
+        if (version_code > 0 && isBlank(version)) {
+            problems.add("version is blank although version_code names a release");
+        }
+        // An optional release may come without an address; a mandatory one could never be installed.
+        if (mandatory && isBlank(download_url)) {
+            problems.add("download_url is blank although mandatory is true");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(String platform, String version, int version_code, List<String> problems) {
+        // The strings are quoted so that a blank value can be seen in the message.
+        StringBuilder builder = new StringBuilder("Invalid release description (platform=\"");
+        builder.append(platform);
+        builder.append("\", version=\"");
+        builder.append(version);
+        builder.append("\", version_code=");
+        builder.append(version_code);
+        builder.append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final String getChangelog() {
@@ -46,6 +103,9 @@
     /**
      * getDownload_url and getDownloadUrl return the same field, as do getVersion_code and
      * getVersionCode, so callers may use either name and always read the same value.
+     *
+     * The constructor accepts a blank download_url only when mandatory is false, and it accepts no
+     * negative version_code.
      */
     public final String getDownload_url() {
         return this.download_url;
@@ -55,6 +115,10 @@
         return this.mandatory;
     }
 
+    /**
+     * The version text exactly as it was passed in. The constructor accepts a blank one only when
+     * version_code is zero.
+     */
     public final String getVersion() {
         return this.version;
     }
